Every model test shares the one static CONTENT course, along with the static Q1…Q5, D01, CT1, ND_D1 and pace objects it is built from. The fixtures deliberately hold mutable lists and maps: options, answer parts, section item ids and subject and track maps. So a test that changes any of them changes the course for every test that runs after it. Tests that need to alter the course need a way to get a complete course with the same values that shares nothing with CONTENT or with other tests. Call it `Course.fresh()`. The existing fixtures and CONTENT must keep their identities.

This class builds one fixed course out of the model's constructors. Items are made by `item`, `spec` and `options`, tests by `test` and `section`, and paces from `day` and `Task`. Each of these is stored once in a static final field, and `content()` gathers them into `CONTENT`. The header comment says that `CONTENT` has to sit below every fixture it reads, because static initializers run in textual order. It also says the maps inside `CONTENT` are `LinkedHashMap`s whose insertion order the first-pace fallback tests rely on.

The problem is that this single course is shared, and many of its pieces can be changed. That is deliberate. `spec` hands out "a fresh mutable list and map on each call". `item` copies its parts "into an ArrayList so the item never holds the caller's immutable list". Options become `new ArrayList<>(List.of(options))`, and `section` wraps its ids in `new ArrayList<>(Arrays.asList(items))`. Inside `content()` the subjects, tracks, per-track paces and items are all fresh `LinkedHashMap`s. All of that mutability is there so a test can adjust the course. But every test reaches the same instances through `CONTENT` or through `Course.Q1`. So appending an option to Q1 in one test leaves Q1 with five options in every later test, and the outcome then depends on test order. `content()` also cannot help today: it takes no arguments and reads the static finals directly, so calling it again just wraps the same Q1, D01 and DEPT_52 in a new `Content`.

What I want is a second entry point that rebuilds the whole graph. That means every item, answer, spec, option, section, test, day and task is a new object, and the course they sit in is too. Each fixture's construction has to become repeatable, so I will move each initializer into a private no-argument factory: `q1()` through `q5()`, `d01()`, `ct1()`, `ndD1()`, `dept52()`, `dept30()` and `nd52()`. Each factory returns exactly the expression that is the initializer today. The static finals then become `Q1 = q1()` and so on. They still run once at class initialization and produce the same values.

`content()` needs to stop reading the statics. I will give it the items, the tests and the three paces as parameters. `CONTENT` then calls it with `List.of(Q1, Q2, Q3, Q4, Q5)`, `List.of(D01, CT1, ND_D1)`, `DEPT_52`, `DEPT_30` and `ND_52`. Those are exactly the values the body used before, in the same order, so the subject, track, pace and item maps fill in the same insertion order. The tests list passed to `Content` is the same immutable `List.of`. `fresh()` calls the same `content` with new results from every factory.

I considered a deep-copy helper that walks `CONTENT` and clones each object. That would mean re-passing every positional argument of `QuizItem`, `Test`, `DayPlan` and the rest, read back from fields whose names I would have to check one by one. It would also be a second description of the fixtures that could drift from the first. Calling the factories again reuses the single description that already exists. A copy made by construction cannot differ from the original except in identity.

Identity has to stay exactly as it is for the existing fixtures. The pace helper test asserts `assertSame(Course.ND_52, StudyStore.paceOf(CONTENT, ordered, "nd"))` and `assertSame(Course.DEPT_30, …)`. So `CONTENT` must keep holding the very objects in the static fields, and it does, because it is built from them. Other tests call `Course.item`, `Course.spec`, `Course.section`, `Course.day` and `Course.attempt` directly. None of those helpers change.

Initialization order deserves a careful look. The factories call only static methods (`item`, `options`, `spec`, `section`, `test`, `day`) and constructors. None of them reads a static field, so they work whether or not the class has finished initializing. `d01()` refers to items only by id strings such as `"q1"` and `"q5"`, never by the `Q1` field, so it has no hidden dependency either. The order constraint on `CONTENT` still holds, because `CONTENT` passes the static fields. `fresh()` never reads those fields, so it is immune to the constraint. The header comment needs rewording to say both things. It currently states that the fixtures simply are static finals, which stops being the whole story.

The javadoc on `content()` says "dept gets "52" first, making DEPT_52 that track's first pace". Once the pace is a parameter, that is only true of `CONTENT`. In a fresh course, the first dept pace is the fresh 52-day copy. I will reword it to say the given 52-day pace is first, and that in `CONTENT` this is `DEPT_52`. The fallback tests that pick the first pace then behave the same on either course. The comments on Q2, Q3 and D01 describe values, not how they are stored, so they stay on their fields unchanged. Q2's "built directly" remains accurate, since `q2()` calls the `QuizItem` constructor itself.

For the tests list, `CONTENT` keeps the immutable `List.of` it has today. In `fresh()` I will pass a `new ArrayList<>` of the three tests. A test that wants to add or drop a test from its own course can then do so, in line with how the rest of the fixture offers mutable containers. The other `Content` arguments (`List.of()` and the two empty `LinkedHashMap`s) are already built inside `content()`, so each call gets its own maps and the immutable empty `List.of()`. The pace day lists come from `List.of(day(...))`, and `DayPlan` task lists come from `Arrays.asList`. They are immutable or fixed-size exactly as in `CONTENT`, just new instances. I do not want `fresh()` to differ in shape from `CONTENT` beyond the tests list.

As an example, take Q1 today. `Course.Q1` and `CONTENT`'s item under `"q1"` are the same object, with id `"q1"`, key `"B"` and options A "Zeroth", B "First", C "Second", D "Third". Adding an option E through either reference is visible through both for the rest of the run. With the change, `Course.fresh()` gives a course whose `"q1"` item has the same id, key and four options, but it is a different object from `Course.Q1`. Adding E to it leaves `Course.Q1` and `CONTENT` with four options. A second `fresh()` call returns yet another q1 with four options.

A second example is paces. In `CONTENT`, the dept track's `"52"` pace is `DEPT_52`, whose day 1 holds tasks `d1t1`, `d1t2` and `d1t3`. In a fresh course, the `"52"` pace is a new `Pace` with id `"52"`, title "52-day routine", the same three days and the same task ids and texts. It is not `DEPT_52`, though, so `assertSame(Course.DEPT_52, …)` against a fresh course would fail. That is the intended meaning of "shares no object", and the javadoc on `fresh()` should say so. Tests that need identity with the named constants keep using `CONTENT`.

The dangling `"ND-D2"` reference in the ND pace's day 1 is reproduced as it stands. It is part of the fixture's values, and `fresh()` is meant to mirror `CONTENT`, not correct it. Likewise D01's q1 appearing in both MCQ and Bonus and the Bengali task texts are copied into the factories character for character.

A test of the fixture itself should pin down two things. `fresh()` must return a course distinct from `CONTENT` whose items, tests and paces are distinct from the static fields. It must also match them value for value: the same item ids in the same order, the same test ids, the same pace keys under each track in the same order, and the same task ids. It should also check that mutating a fresh item's options or a fresh section's ids leaves `Course.Q1` and `Course.D01` unchanged, and that two `fresh()` calls do not share objects.

The placement keeps the file readable. The static finals stay where they are, in their current order, with their comments. The factories and `fresh()` go together near the end, before the private constructor, so the reader sees the named fixtures first and the machinery after.

@@ -1,10 +1,13 @@
 /*
  * Builds one fixed course from the model's constructors. Small helpers fill each constructor's
  * long positional argument list with fixed values, so a fixture states only what the tests vary.
- * The items, tests and paces are static finals, and content() gathers them into CONTENT. Java runs
+ * The items, tests and paces come from private factories that build new objects on every call.
+ * The static finals call each factory once and content() gathers them into CONTENT. Java runs
  * static initializers in textual order, so CONTENT must stay below every fixture it reads; moved
- * above them, content() would see nulls. The maps inside CONTENT are LinkedHashMaps, so they
- * iterate in the insertion order written here, and the first-pace fallback tests depend on that.
+ * above them, content() would see nulls. fresh() calls the factories again instead of reading the
+ * static finals, so it does not depend on that order and shares no object with CONTENT. The maps
+ * inside both are LinkedHashMaps, so they iterate in the insertion order written here, and the
+ * first-pace fallback tests depend on that.
  */
 package app.quiz;
 
@@ -76,76 +79,60 @@
         return new DayPlan(day, label, refDay, "", subject, subjectCode, Arrays.asList(tasks), tests, notes);
     }
 
-    static final QuizItem Q1 = item("q1", "mcq", "auto", 1, "B", List.of(), options("Zeroth", "First", "Second", "Third"));
+    static final QuizItem Q1 = q1();
     /**
      * Built directly because it uses the answer's single-spec slot rather than parts; it accepts
      * cm/s2 at factor 0.01, so a response of 981 cm/s2 stands for 9.81, which the scoring test
      * expects to be right.
      */
-    static final QuizItem Q2 = new QuizItem("q2", "TH", "Laws", "", 1, "numerical", "", "", new ArrayList<>(), false,
-            new Answer(null, new NumberSpec(9.81, "m/s2", 1, 0.05, new ArrayList<>(List.of(9.8, 10.0)),
-                    new LinkedHashMap<>(Map.of("cm/s2", 0.01)), true, "g", 2), new ArrayList<>(), null),
-            new ArrayList<>(), "", 2, 0, "", "", "auto", null, "", null, "");
+    static final QuizItem Q2 = q2();
     /**
      * Worth 4 although its two parts carry 2 and 3 marks; as a self-marked item, its score in the
      * scoring test comes from the self-mark given.
      */
-    static final QuizItem Q3 = item("q3", "numerical", "self_marked", 4, null, List.of(spec(1, "kJ", 2), spec(2, "kJ", 3)));
-    static final QuizItem Q4 = item("q4", "written", "self_marked", 5, null, List.of());
-    static final QuizItem Q5 = item("q5", "mcq", "auto", 1, "A", List.of(), options("x", "y"));
+    static final QuizItem Q3 = q3();
+    static final QuizItem Q4 = q4();
+    static final QuizItem Q5 = q5();
 
     /**
      * Negative marking of 0.25 meets the MCQ section, whose items get 1 mark each; q1 sits in both
      * MCQ and the optional Bonus section (best of 1), so scoring must not count it twice.
      */
-    static final Test D01 = test("D01", "mini", "Day 1 mini test", 0.25, List.of("TH"),
-            section("MCQ", 1.0, false, false, null, "q1", "q5"),
-            section("Numerical", null, true, false, null, "q2", "q3"),
-            section("Bonus", null, false, true, 1, "q4", "q1"));
-    static final Test CT1 = test("CT1", "combined", "Combined test 1", 0, List.of(), section("All", null, false, false, null, "q1"));
-    static final Test ND_D1 = test("ND-D1", "nd_daily", "ND daily 1", 0, List.of(), section("MCQ", null, false, false, null, "q5"));
-
-    static final Pace DEPT_52 = new Pace("52", "52-day routine", List.of(
-            day(1, "Day 1", 1, "TH", "Thermodynamics", List.of("D01"), List.of(),
-                    new Task("d1t1", "Lecture Sheet – Thermodynamics: Laws; Cycles (p. 3-5)", false),
-                    new Task("d1t2", "Textbook: Cengel: Ch 1 · Ch 2 (p. 10-13); PYQ set (p. 20-21)", false),
-                    new Task("d1t3", "Optional: extra reading; more", true)),
-            day(2, "Day 2", 2, "IC", "IC Engine", List.of("CT1"), List.of("CT-1 covers TH and IC"),
-                    new Task("d2t1", "Selected Problems – IC Engine: set 1 (p. 7) 25 min", false)),
-            day(3, "Day 3 review", 2, "", "", List.of(), List.of(),
-                    new Task("d3t1", "NE-04 প্রশ্ন 3", false), new Task("d3t2", "ভুলের খাতা রিভিশন", false))));
-    static final Pace DEPT_30 = new Pace("30", "30", List.of(
-            day(1, "Day 1", 1, "IC", "IC Engine", List.of("CT1"), List.of(),
-                    new Task("f1t1", "Selected Problems – IC Engine: set 1 (p. 7)", false)),
-            day(2, "Day 2", 1, "TH", "Thermodynamics", List.of("D01"), List.of(),
-                    new Task("f2t1", "Lecture sheet: Laws; Cycles (p. 3-5)", false))));
-    static final Pace ND_52 = new Pace("52", "52", List.of(
-            day(1, "Day 1", 1, "", "", List.of("ND-D2"), List.of(), new Task("n1t1", "NE-04 নোট (পৃ. 5)", false))));
-
-    public static final Content CONTENT = content();
-
-    /**
-     * Subjects include FM, which no day uses, so order checks can offer a known subject the pace
-     * lacks; dept gets "52" first, making DEPT_52 that track's first pace.
-     */
-    private static Content content() {
+    static final Test D01 = d01();
+    static final Test CT1 = ct1();
+    static final Test ND_D1 = ndD1();
+
+    static final Pace DEPT_52 = dept52();
+    static final Pace DEPT_30 = dept30();
+    static final Pace ND_52 = nd52();
+
+    public static final Content CONTENT = content(List.of(Q1, Q2, Q3, Q4, Q5), List.of(D01, CT1, ND_D1), DEPT_52,
+            DEPT_30, ND_52);
+
+    /**
+     * Gathers the given fixtures into a course. Subjects include FM, which no day uses, so order
+     * checks can offer a known subject the pace lacks; dept gets "52" first, making the given
+     * 52-day pace, DEPT_52 in CONTENT, that track's first pace.
+     */
+    private static Content content(List<QuizItem> quizItems, List<Test> tests, Pace dept52, Pace dept30,
+                                   Pace nd52) {
         Map<String, String> subjects = new LinkedHashMap<>();
         subjects.put("TH", "Thermodynamics");
         subjects.put("IC", "IC Engine");
         subjects.put("FM", "Fluid Mechanics");
         LinkedHashMap<String, Pace> dept = new LinkedHashMap<>();
-        dept.put("52", DEPT_52);
-        dept.put("30", DEPT_30);
+        dept.put("52", dept52);
+        dept.put("30", dept30);
         LinkedHashMap<String, Pace> nd = new LinkedHashMap<>();
-        nd.put("52", ND_52);
+        nd.put("52", nd52);
         Map<String, Track> tracks = new LinkedHashMap<>();
         tracks.put("dept", new Track("dept", "Departmental", dept));
         tracks.put("nd", new Track("nd", "nd", nd));
         Map<String, QuizItem> items = new LinkedHashMap<>();
-        for (QuizItem item : List.of(Q1, Q2, Q3, Q4, Q5)) {
+        for (QuizItem item : quizItems) {
             items.put(item.id, item);
         }
-        return new Content(1, "2025.01-test", "", subjects, tracks, List.of(D01, CT1, ND_D1), items, List.of(),
+        return new Content(1, "2025.01-test", "", subjects, tracks, tests, items, List.of(),
                 new LinkedHashMap<>(), new LinkedHashMap<>());
     }
 
@@ -158,6 +145,81 @@
                 Map.of(), 0, "dept", 1, null, null, 0, null, null, 0, 0, 0, List.of(), "", null, false);
     }
 
+    /**
+     * A course with the same values as CONTENT, built anew on every call, so no item, test, pace,
+     * task, list or map in it is shared with CONTENT or with another call's result; its tests list
+     * is mutable as well. A test that changes the course it works on takes it from here. Its
+     * objects are not the named fixtures, so identity checks against DEPT_52 and the like still
+     * need CONTENT.
+     */
+    public static Content fresh() {
+        return content(List.of(q1(), q2(), q3(), q4(), q5()), new ArrayList<>(List.of(d01(), ct1(), ndD1())),
+                dept52(), dept30(), nd52());
+    }
+
+    private static QuizItem q1() {
+        return item("q1", "mcq", "auto", 1, "B", List.of(), options("Zeroth", "First", "Second", "Third"));
+    }
+
+    private static QuizItem q2() {
+        return new QuizItem("q2", "TH", "Laws", "", 1, "numerical", "", "", new ArrayList<>(), false,
+                new Answer(null, new NumberSpec(9.81, "m/s2", 1, 0.05, new ArrayList<>(List.of(9.8, 10.0)),
+                        new LinkedHashMap<>(Map.of("cm/s2", 0.01)), true, "g", 2), new ArrayList<>(), null),
+                new ArrayList<>(), "", 2, 0, "", "", "auto", null, "", null, "");
+    }
+
+    private static QuizItem q3() {
+        return item("q3", "numerical", "self_marked", 4, null, List.of(spec(1, "kJ", 2), spec(2, "kJ", 3)));
+    }
+
+    private static QuizItem q4() {
+        return item("q4", "written", "self_marked", 5, null, List.of());
+    }
+
+    private static QuizItem q5() {
+        return item("q5", "mcq", "auto", 1, "A", List.of(), options("x", "y"));
+    }
+
+    private static Test d01() {
+        return test("D01", "mini", "Day 1 mini test", 0.25, List.of("TH"),
+                section("MCQ", 1.0, false, false, null, "q1", "q5"),
+                section("Numerical", null, true, false, null, "q2", "q3"),
+                section("Bonus", null, false, true, 1, "q4", "q1"));
+    }
+
+    private static Test ct1() {
+        return test("CT1", "combined", "Combined test 1", 0, List.of(), section("All", null, false, false, null, "q1"));
+    }
+
+    private static Test ndD1() {
+        return test("ND-D1", "nd_daily", "ND daily 1", 0, List.of(), section("MCQ", null, false, false, null, "q5"));
+    }
+
+    private static Pace dept52() {
+        return new Pace("52", "52-day routine", List.of(
+                day(1, "Day 1", 1, "TH", "Thermodynamics", List.of("D01"), List.of(),
+                        new Task("d1t1", "Lecture Sheet – Thermodynamics: Laws; Cycles (p. 3-5)", false),
+                        new Task("d1t2", "Textbook: Cengel: Ch 1 · Ch 2 (p. 10-13); PYQ set (p. 20-21)", false),
+                        new Task("d1t3", "Optional: extra reading; more", true)),
+                day(2, "Day 2", 2, "IC", "IC Engine", List.of("CT1"), List.of("CT-1 covers TH and IC"),
+                        new Task("d2t1", "Selected Problems – IC Engine: set 1 (p. 7) 25 min", false)),
+                day(3, "Day 3 review", 2, "", "", List.of(), List.of(),
+                        new Task("d3t1", "NE-04 প্রশ্ন 3", false), new Task("d3t2", "ভুলের খাতা রিভিশন", false))));
+    }
+
+    private static Pace dept30() {
+        return new Pace("30", "30", List.of(
+                day(1, "Day 1", 1, "IC", "IC Engine", List.of("CT1"), List.of(),
+                        new Task("f1t1", "Selected Problems – IC Engine: set 1 (p. 7)", false)),
+                day(2, "Day 2", 1, "TH", "Thermodynamics", List.of("D01"), List.of(),
+                        new Task("f2t1", "Lecture sheet: Laws; Cycles (p. 3-5)", false))));
+    }
+
+    private static Pace nd52() {
+        return new Pace("52", "52", List.of(
+                day(1, "Day 1", 1, "", "", List.of("ND-D2"), List.of(), new Task("n1t1", "NE-04 নোট (পৃ. 5)", false))));
+    }
+
     private Course() {
     }
 }
